The separators in the column settings list are sized in raw pixels, so the grey band between groups gets physically thinner as screen density rises. The line at the top of each gap also takes its thickness from its drawable, not from the space reserved for it. Separators should keep roughly the same physical size on every screen, and what is drawn should always fill exactly the gap left under a row. A density 2 screen should keep today's 20px and 1px gaps. Creating the decoration must stay as it is now.

Two methods have to agree on how big a separator is, and today they agree only by repetition. getItemOffsets sets outRect.bottom to 1 for a row that continues its group and to 20 otherwise. drawDividers then writes its own 20 three times to place the band and the line along its bottom. The comment in getItemOffsets admits the duplication by saying that its 20px is the height drawDividers hardcodes. Nothing but that comment keeps the two in step.

The numbers are also physical pixels. On a density 1 screen 20 pixels come to 20dp, on density 2 to 10dp, and on density 4 to only 5dp. The band that tells one group from the next therefore shrinks on exactly the sharpest screens, and a one pixel line there becomes very faint. The cause is simply that no density enters either calculation.

The top line has a third source for its size. Its bottom is top plus horizontalLine.getIntrinsicHeight(), whereas the space reserved inside a group is always 1. If the drawable reports 3, the line runs two pixels past the gap into the area of the next row. If it declares no size at all, Android reports -1 and the bounds end above their own top. The bottom line ignores the intrinsic height and is always one pixel, so the two edges of one band can differ in thickness.

I want one pair of sizes, worked out once, that both the offsets and the drawing read. The constructor already receives a Context, which is enough to reach the display density, so the signature does not change. ColumnSettingFragment passes getActivity() there and adds the result to columnWidthView, and that line keeps working untouched. The decoration is built for one screen, so reading the density at construction and keeping whole pixel values in final fields is sufficient.

For the values I take density 2 as the reference, because 20px and 1px are then 10dp and 0.5dp, and such a screen reserves the same gaps as before. Choosing 20dp instead would triple the band on a density 3 device, which is a redesign and not a correction. The line needs a floor of one pixel: at density 0.75, half a dp is 0.375 pixels, which rounds to 0 and would make the lines vanish. The band needs no floor, since even there 7.5 rounds to 8 and still leaves room for both lines.

Another route would be to let the reserved space follow the intrinsic height of horizontalLine, so that the drawable becomes the authority. I decide against it because the drawable may have no intrinsic height, and because the band would still need a size from somewhere else. Moving the sizes into dimension resources would also work, but it spreads two numbers that only this class uses over another file. Constants beside the drawables keep the whole matter in one place.

With the sizes in fields, the choice between the two gaps belongs in one small method that takes the group answer and returns the height. getItemOffsets assigns its result to outRect.bottom, and drawDividers adds the same result to top to get the bottom of the gap. The three pairs of setBounds and draw can share a helper as well, which leaves the loop body saying only what goes where: the band over the full gap, a line along its bottom, and a line at its top. The drawing order has to stay, since the band must be painted before the lines that lie on it.

Take a child that ends at 300 with no bottom margin and closes its group. The present lines fill 300 to 320 on any screen and put the bottom line at 319 to 320. At density 2 the new lines give the same numbers, with the top line at 300 to 301. At density 3 the gap becomes 30 and the line 1.5 rounded to 2, so the band covers 300 to 330, the bottom line 328 to 330 and the top line 300 to 302.

For a row at the same place that continues its group on that density 3 screen, the present code reserves one pixel and draws a line of whatever height the drawable has. Afterwards it reserves 2 and draws 300 to 302, so the line and the gap coincide. The visible consequence even at density 2 is that a drawable with an intrinsic height other than 1 no longer decides how thick the top line is. That is intended, but it deserves a look on a device.

The comments that quote 1px and 20px, including the description at the head of the class, have to change with the code, or they become wrong on most screens. A test should build the decoration with contexts of density 0.75, 2 and 3 and check outRect.bottom for both kinds of row: 1 and 8, 1 and 20, 2 and 30. It should also pin that the band ends exactly at the child's bottom plus its margin plus the reserved offset, because that agreement is what the duplicated numbers never guaranteed.

@@ -1,7 +1,8 @@
 /*
- * Draws separators between the rows of a column list. getItemOffsets leaves a 1px gap under a row
- * that continues its group and a 20px gap under a row that ends one. onDraw fills each 20px gap
- * with a grey band that has a line along its bottom, and draws a line at the top of every gap. A
+ * Draws separators between the rows of a column list. getItemOffsets leaves a gap one line thick
+ * under a row that continues its group and a taller gap under a row that ends one. Both sizes
+ * scale with the screen density. onDraw fills each taller gap with a grey band that has a line
+ * along its bottom, and draws a line at the top of every gap. A
  * row belongs to the same group as the next row when isSameGroup finds matching view types, or a
  * type 2 row followed by a type 3 row.
  */
@@ -19,14 +20,26 @@
 import com.cytatix.operator.R;
 
 public class ColumnItemDecoration extends RecyclerView.ItemDecoration {
+    // Separator sizes in dp. On a density 2 screen they come to 20px and 1px.
+    private static final float GROUP_GAP_DP = 10f;
+    private static final float LINE_DP = 0.5f;
+
     private Drawable horizontalLine;
     private Drawable backgroundDrawable;
+    // The same sizes in pixels, shared by the offsets and the drawing.
+    private final int groupGapHeight;
+    private final int lineHeight;
 
     public ColumnItemDecoration(Context context) {
         horizontalLine = ContextCompat.getDrawable(context, R.drawable.h_line_d4d4d4);
         // A color resource, so getDrawable returns a plain fill of that color, used for the group
         // band.
         backgroundDrawable = ContextCompat.getDrawable(context, R.color.color_EBEBEB);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        groupGapHeight = Math.round(GROUP_GAP_DP * density);
+        // On low density screens the line would round to 0 and disappear.
+        lineHeight = Math.max(1, Math.round(LINE_DP * density));
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
@@ -45,21 +58,27 @@
             // The gap starts right under the child plus its bottom margin. For example, a child
             // ending at 300 with margin 0 gives top 300.
             int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + getGapHeight(isSameGroup);
             if (!isSameGroup) {
-                backgroundDrawable.setBounds(groupLeft, top, right, top + 20);
-                backgroundDrawable.draw(canvas);
-                // The bottom line takes the last pixel of the band. With top 300 that is 319 to
-                // 320.
-                horizontalLine.setBounds(groupLeft, top + 20 - 1, right, top + 20);
-                horizontalLine.draw(canvas);
+                drawPart(canvas, backgroundDrawable, groupLeft, top, right, bottom);
+                // The bottom line lies inside the band. With top 300, a 20px gap and a 1px line
+                // that is 319 to 320.
+                drawPart(canvas, horizontalLine, groupLeft, bottom - lineHeight, right, bottom);
             }
-            // This top line is drawn for every row. Its height comes from the drawable's intrinsic
-            // size, not from the 1px offset.
-            int bottom = top + horizontalLine.getIntrinsicHeight();
-            horizontalLine.setBounds(groupLeft, top, right, bottom);
-            horizontalLine.draw(canvas);
+            // This top line is drawn for every row. Inside a group it fills the whole gap.
+            drawPart(canvas, horizontalLine, groupLeft, top, right, top + lineHeight);
         }
 
+    }
+
+    private void drawPart(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
+
+    // The space under a row. Offsets and drawing both use it, so they cannot drift apart.
+    private int getGapHeight(boolean isSameGroup) {
+        return isSameGroup ? lineHeight : groupGapHeight;
     }
 
     /**
@@ -78,13 +97,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (isSameGroup(parent.getChildAdapterPosition(view), parent.getAdapter())) {
-            // The 1px gap must match the space that onDraw's top line needs.
-            outRect.bottom = 1;
-        } else {
-            // The 20px here is the same band height that drawDividers hardcodes.
-            outRect.bottom = 20;
-        }
+        boolean isSameGroup = isSameGroup(parent.getChildAdapterPosition(view), parent.getAdapter());
+        outRect.bottom = getGapHeight(isSameGroup);
     }
 
     @Override
